The insert toolbar always puts in all three of its separators, even when the buttons that should follow one are withheld. Without permission to create ideas, two separators sit side by side between the page and text buttons. Without permission to create text items, the toolbar ends in a separator with nothing after it. A user with restricted rights therefore sees gaps that look like missing or broken buttons. A separator should appear only where it divides two groups of buttons that are really there. With everything allowed, the order, the buttons and the separator names must stay as they are.

The constructor fills the toolbar from left to right: the page button, a separator named thingy_sep1, the idea button, thingy_sep2, the text and picture buttons with the optional audio and video buttons, then thingy_sep3 and the keyword and web-link toggles. Three checks decide which optional buttons go in: Permissions.isIdeaCreationAllowed, Selnovik.enableMedia and Permissions.isTextItemCreationAllowed.

The cause of the problem is that the checks cover only the buttons. Each separator goes in by an unconditional add(s) ahead of the check that belongs to it, so a refused check takes away the content of a group but leaves the divider that introduces it. The separators are built for the full toolbar, while the buttons follow what the user may do.

Take a user who may not create ideas, with media off and text items allowed. Today the order is page, thingy_sep1, thingy_sep2, text, picture, thingy_sep3, keyword, web link, so two dividers stand next to each other. If text items are refused as well, it becomes page, thingy_sep1, thingy_sep2, text, picture, thingy_sep3, which shows both the doubled divider and a dangling one at the end.

The rule I want is that a separator belongs to the group after it and goes in only when that group has at least one button. For the first user this gives page, thingy_sep2, text, picture, thingy_sep3, keyword, web link. For the second it gives page, thingy_sep2, text, picture. With everything allowed the result is what it is now, all three separators and all eight buttons in the same order.

The rule is complete only because something always stands in front of a separator. The page button goes in first and without a condition, so no separator can end up at the very start, and I do not need to ask whether the toolbar is still empty. The text and picture buttons are unconditional too, so the middle group is never empty and thingy_sep2 is always present. Only thingy_sep1 and thingy_sep3 can drop out.

The smallest remedy is to move the first and third separators inside the two permission checks. That works, but it leaves the rule implied by where a few lines happen to stand, and the next person who makes a button conditional has to remember the divider again. It also fits badly with a group like text, picture and media, where one condition covers only part of the group. I prefer to collect each group in a small list and let one helper, addButtonGroup, decide about the separator. The checks then speak only about buttons, and the divider follows from the outcome.

I also consider keeping every separator in the toolbar and hiding the surplus ones with setVisible(false). It would leave the component list more uniform, but then invisible parts have to be kept in step with the rest, and anything that shows components again would bring the gap back. A withheld button is simply not added today, so leaving out its separator in the same way is the more consistent choice.

The separator names need care. They are set explicitly, so something probably finds these components by name, perhaps to remember how the toolbar is arranged. I keep all three names and tie each to the same group as before: thingy_sep1 introduces the idea button, thingy_sep2 the text group and thingy_sep3 the keyword group. What changes is that thingy_sep1 or thingy_sep3 may be absent for a restricted user. Any lookup by name still has to be checked for that case, though it should already cope with an absent button.

The permission calls themselves stay as they are. Each is still asked once, in the same order, while the toolbar is built, and the same answers still admit the same buttons. The customisation code reads the buttons through getters such as getIdeaButton and getKeywordButton, and it keeps receiving the same objects, because only the way they are put into the toolbar changes, not how they are made or returned.

The lists are typed as List<JToggleButton>, since the groups mix ToolButton instances with plain toggles and the buttonsByTool map already treats the insert buttons as JToggleButton. They serve only the construction, so they stay local variables and do not become fields. Nothing later needs to know the groups, and a field would suggest that they can be altered afterwards, which this change does not support. The helper is private for the same reason.

Two comments have to move with the behaviour. The overview at the top says that some buttons are added only when allowed, and it should now say that the separators depend on this too. The comment beside the permission checks should explain that a list may stay empty and what happens then, while keeping the useful fact that page, text and picture are always there.

A test should pin down the sequence of components for each combination of the two permissions, with media on and off. The useful assertions are that no two separators are neighbours, that the last component is never a separator, and that the unrestricted sequence still has thingy_sep1, thingy_sep2 and thingy_sep3 in their present positions. Switching media alone should change only whether audio and video follow picture, and never the number of separators. Such a test needs a way to set the permissions, and whether that is easy to arrange has to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Builds the floatable toolbar of insert tools: six ToolButtons that share one drag listener, plus
  * keyword and web-link toggles. Some of these are added only when Permissions or
- * Selnovik.enableMedia allow. buttonsByTool maps each insert tool to its button, so setActiveTool
+ * Selnovik.enableMedia allow; a separator comes only with buttons after it, so a group left
+ * without buttons leaves no gap. buttonsByTool maps each insert tool to its button, so setActiveTool
  * can reflect a tool change in the toolbar. Selection is kept exclusive by hand: setSelectedButton
  * first clears all eight buttons through reset and then selects at most one.
  */
@@ -9,7 +10,9 @@
 
 import ijg.swing.floatingtoolbar.FloatingToolbar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JToggleButton;
@@ -89,32 +92,33 @@
         
         // add the buttons
         add(btnPage);
-        JToolBar.Separator s = new JToolBar.Separator();
-        s.setName("thingy_sep1");
-        add(s);
+        
         // The page, text and picture buttons are always added; idea, audio/video and keyword/web
-        // link depend on the checks below.
+        // link depend on the checks below. A list that stays empty adds neither buttons nor its
+        // separator.
+        List<JToggleButton> ideaButtons = new ArrayList<JToggleButton>();
         if (Permissions.isIdeaCreationAllowed()) {
-            add(btnIdea);
-        }
-        s = new JToolBar.Separator();
-        s.setName("thingy_sep2");
-        add(s);
-        add(btnText);
-        add(btnPicture);
+            ideaButtons.add(btnIdea);
+        }
+        addButtonGroup("thingy_sep1", ideaButtons);
+        
+        List<JToggleButton> itemButtons = new ArrayList<JToggleButton>();
+        itemButtons.add(btnText);
+        itemButtons.add(btnPicture);
         
         if (Selnovik.enableMedia()) {
-            add(btnAudioClip);
-            add(btnVideoClip);
-        }
-        
-        s = new JToolBar.Separator();
-        s.setName("thingy_sep3");
-        add(s);
+            itemButtons.add(btnAudioClip);
+            itemButtons.add(btnVideoClip);
+        }
+        
+        addButtonGroup("thingy_sep2", itemButtons);
+        
+        List<JToggleButton> linkButtons = new ArrayList<JToggleButton>();
         if (Permissions.isTextItemCreationAllowed()) {
-            add(btnKeyword);
-            add(btnWebLink);
-        }
+            linkButtons.add(btnKeyword);
+            linkButtons.add(btnWebLink);
+        }
+        addButtonGroup("thingy_sep3", linkButtons);
             
         setRollover(true);
         setFloatable(true);
@@ -194,6 +198,23 @@
     
     // -------------- help methods -----------------
     
+    /**
+     * Adds a separator with the given name, followed by the given buttons. An empty group adds
+     * nothing at all, so that no separator stands next to another one or at the end of the
+     * toolbar. The page button is always added before any group, so a separator never comes first.
+     */
+    private void addButtonGroup(String separatorName, List<JToggleButton> buttons) {
+        if (buttons.isEmpty()) return;
+        
+        JToolBar.Separator separator = new JToolBar.Separator();
+        separator.setName(separatorName);
+        add(separator);
+        
+        for (JToggleButton button : buttons) {
+            add(button);
+        }
+    }
+    
     private static void resetButton(JToggleButton button) {
         // Clearing armed, rollover and pressed on the model, not just the selected flag, removes
         // any leftover pressed or hover look.
